On the advanced tab, the compression, encoding, file option and rotation combos stop at the first control column. The space to their right stays empty, because only the units label and combo beside the vertical position use it. Some spare width also goes to the units label column, although labels are meant to take none. Make those four combos reach the right edge of the form, level with the units combo, and share spare width only between the two control columns. Position fields and units stay in their places, though their widths may shift. Row order, choices and stored values stay the same.

The form is a grid of four columns. Each of the four combos is placed with gridx 1 and weightx 1.0 and no column span, so it occupies column 1 alone. Columns 2 and 3 are there for the units label and combo, and the comment at that point says they are used only on that row. The outcome is that compression, encoding, file option and rotation each have a blank area to their right, as wide as the units label and combo together.

The second fault is in the spacer. It sits in column 2 on the row after the units, with weightx 0.2. GridBagLayout takes the largest weight among the single-column cells of a column as that column's weight, so the spacer turns column 2 into a growing column even though the units label there asks for 0.0. The spacer needs weighty 1.0 to push the rows up, but nothing about that job calls for horizontal weight.

Some numbers make this concrete. Suppose the panel has 220 pixels beyond what its columns need. The weights are 0, 1, 0.2 and 1, so column 1 gets about 100, column 2 about 20 and column 3 about 100. The compression combo grows by about 100 and the other 120 pass it by. With a span over columns 1 to 3 and the spacer's horizontal weight at 0.0, columns 1 and 3 get 110 each, column 2 gets nothing, and the compression combo takes in all 220. At a spare width of 0 the weights play no part, but the span still carries the combo out to the right edge.

I want the span to live in one small private method, because a single constraints object serves every cell. If gridwidth were set to 3 for a combo and left there, the next label would be three columns wide too and would overlap its own control. A set and a reset written out at four places is easy to get wrong when another row comes along. One method that sets weight, column and span, adds the combo and then puts gridwidth back to 1 keeps the pair together. I leave the row advance with the caller, so the comment about which row is which still describes the code beneath it.

The obvious alternative is to give the units a row of their own and drop to two columns. That would also close the gap, but it moves a control users already know and separates the units from the vertical position they sit beside. Spanning keeps every control in its present row and order. I use an explicit 3 and not REMAINDER, since the units row fixes the column count and the number says plainly where the combo ends.

The position fields do not get the span. The vertical one shares its row with the units and has to stop at column 1, and stretching only the horizontal one would leave the pair uneven. One side effect deserves attention: once the four combos span, they no longer set the natural width of column 1 by themselves, so the position fields and the units combo may come out at somewhat different widths than today. GridBagLayout spreads what a spanning cell still needs over the weighted columns, so the combos keep enough room for their text.

The spanning cells do not bring weight back into column 2. Their weightx of 1.0 is below the 2.0 that columns 1 and 3 already hold, and the layout only hands out a spanning cell's weight where it exceeds that sum. The comment claiming columns 2 and 3 belong to the units row alone becomes false, so it has to be reworded. Callers are unaffected: FCIP_TOptionsPanel builds the panel from the options model and calls update() and launch(), and none of that changes shape.

A test can lay the panel out at a generous width and check that the right edge of each of the four combos matches that of the units combo. Laying it out again 220 pixels wider should leave the units label cell as wide as before and split the gain evenly between columns 1 and 3. It is also worth checking that the labels after each spanning combo still sit in column 0 with a span of 1, since a missed reset would show there first.

@@ -136,10 +136,7 @@
 		aGBLayout1.setConstraints(l, aGBC1);
 		aJPanel.add(l);
 
-		aGBC1.weightx = 1.0;
-		aGBC1.gridx = 1;
-		aGBLayout1.setConstraints(iCompCombo, aGBC1);
-		aJPanel.add(iCompCombo);
+		addWideCombo(aJPanel, iCompCombo, aGBC1);
 		// gridy advances after each finished row: compression is row 0, encoding row 1, file
 		// option row 2, rotation row 3, position H row 4, and position V with units row 5.
 		aGBC1.gridy++;
@@ -151,10 +148,7 @@
 		aGBLayout1.setConstraints(l, aGBC1);
 		aJPanel.add(l);
 
-		aGBC1.weightx = 1.0;
-		aGBC1.gridx = 1;
-		aGBLayout1.setConstraints(iEncCombo1, aGBC1);
-		aJPanel.add(iEncCombo1);
+		addWideCombo(aJPanel, iEncCombo1, aGBC1);
 		aGBC1.gridy++;
 
 		// file options Settings
@@ -164,10 +158,7 @@
 		aGBLayout1.setConstraints(l, aGBC1);
 		aJPanel.add(l);
 
-		aGBC1.weightx = 1.0;
-		aGBC1.gridx = 1;
-		aGBLayout1.setConstraints(iFileoptionCombo, aGBC1);
-		aJPanel.add(iFileoptionCombo);
+		addWideCombo(aJPanel, iFileoptionCombo, aGBC1);
 		aGBC1.gridy++;
 
 		// Rotation settings
@@ -177,10 +168,7 @@
 		aGBLayout1.setConstraints(l, aGBC1);
 		aJPanel.add(l);
 
-		aGBC1.weightx = 1.0;
-		aGBC1.gridx = 1;
-		aGBLayout1.setConstraints(iRotCombo, aGBC1);
-		aJPanel.add(iRotCombo);
+		addWideCombo(aJPanel, iRotCombo, aGBC1);
 		aGBC1.gridy++;
 
 		// Position H
@@ -211,7 +199,8 @@
 		// Units settings, on the same row as Position V
 		l = new JLabel(Loc.translate("fcip.pre.uni"), SwingConstants.RIGHT);
 		aGBC1.weightx = 0.0;
-		// Columns 2 and 3 are used only on this row; column 3 gets weight 1 like column 1.
+		// Only this row has cells of its own in columns 2 and 3; the wide combos above span them.
+		// Column 3 gets weight 1 like column 1.
 		aGBC1.gridx = 2;
 		aGBLayout1.setConstraints(l, aGBC1);
 		aJPanel.add(l);
@@ -223,7 +212,9 @@
 		
 		// Add a spacer in a higher level cell
 		aGBC1.gridy++; aGBC1.gridx = 2;
-		aGBC1.weightx = 0.2; aGBC1.weighty = 1.0;
+		// The spacer only takes up spare height. Column 2 holds the units label, so it gets no
+		// horizontal weight here either.
+		aGBC1.weightx = 0.0; aGBC1.weighty = 1.0;
 		aGBC1.fill = GridBagConstraints.BOTH;
 		JPanel spacer = new JPanel();
 		aGBLayout1.setConstraints(spacer, aGBC1);
@@ -249,6 +240,22 @@
 	}
 
 	/**
+	 * Adds a combo that has its row to itself. It spans columns 1 to 3, so that it ends level with
+	 * the units combo in column 3. The position fields do not use this, they keep to column 1.
+	 *
+	 * The constraints object is shared with the other cells, so gridwidth is set back to 1 for the
+	 * label that follows. The caller advances gridy.
+	 */
+	private static void addWideCombo(JPanel aPanel, TGC_TComboBox aCombo, GridBagConstraints aGBC)
+	{
+		aGBC.weightx = 1.0;
+		aGBC.gridx = 1;
+		aGBC.gridwidth = 3;
+		aPanel.add(aCombo, aGBC);
+		aGBC.gridwidth = 1;
+	}
+
+	/**
 	 * Calls update() on both text fields and all five combos; a new control is only covered once
 	 * it is added here.
 	 */
